The host activity's deferred-task runnable is driven by bare numbers from 0 to 28. Anyone posting it, or reading a post such as a runnable built with 4 or 14, has to open this class and find the matching case to learn what it does. The internal chains (3 posting 11, 19 posting 21, 20 queuing 22) are hard to follow, and several codes repeat the same size-update body verbatim. Each code should have a readable, documented name that callers can use. Identical branches should be written once. Every existing number must keep working exactly as it does today.

The runnable takes an int in its constructor and switches on it in run(). Every case label is a literal from 0 to 28, and the only description of what a number means is the body of its case plus a few comments. The class header spells out the chains in numbers too: code 3 posts code 11 to the root view's queue, 19 posts 21, and 20 queues 22 through runOnUiThread. The field javadoc on action only says that 0 to 28 have cases and anything else retries.

That is awkward for everyone outside the class. Another part of the program posts a runnable built with 4 to the main handler, and a settings handler queues one built with 14 on the UI thread. Neither call site tells the reader that 4 refreshes the configuration and 14 updates the hotspot label. To learn that, you have to find the matching label in a long switch. The numbers are also easy to mistype, because the compiler accepts any int. A slip from 11 to 12 would quietly drop the orchestrator check.

Inside the switch, the size-update logic is repeated. Cases 1 and 13 have the same body: read rootView, and call scheduleSizeUpdate only when the width and height are both above 0. Cases 2, 5, 15 and 16 all read rootView and pass its current size whenever the view is non-null. Only the local variable names differ. Six copies of two bodies invite drift. If someone fixes one copy later, the others keep the old behaviour, and the comment in case 1 that contrasts the two groups already has to list every number by hand.

My plan is to give every code that has a case a public static final int constant, prefixed ACTION_, with a one-line javadoc saying what the branch does. The case labels will use those constants instead of literals. The three places that construct follow-up instances will construct them with the constants too. The constructor keeps its int parameter and the action field keeps its type. A caller passing 4 still gets ACTION_REFRESH_CONFIG, whose value is 4, so callers compile unchanged and behave identically. They can move to the names whenever they like.

I considered an enum instead. It would break the int constructor that other code calls today, and the action field is public, so code reading it as an int would break as well. Keeping ints with named constants is the compatible choice. The switch over compile-time int constants is just as valid as a switch over literals.

For the duplicated size updates, I keep one constant per number rather than collapsing numbers. Some other part of the program probably posts 5, 15 or 16 from distinct places, and those call sites should keep working with their own code. So 13 becomes ACTION_SIZE_UPDATE_IF_LAID_OUT_B, documented as sharing the branch of ACTION_SIZE_UPDATE_IF_LAID_OUT. Likewise 5, 15 and 16 become ACTION_SIZE_UPDATE_B, _C and _D, documented as sharing the ACTION_SIZE_UPDATE branch. Their bodies go away, and their labels stack on the branch they copy: the first branch gets two labels and the second gets four. Each body is written exactly once. The comment in the first branch now names the two groups instead of listing numbers.

The removed bodies only declared their own View locals (view4, view6, view7, view8) and used them within the case. Nothing else in the switch refers to those names, so dropping them cannot clash with or break anything. The surviving branches keep view and view2 as before. Moving labels 5, 13, 15 and 16 earlier in the switch changes nothing at runtime, because every branch ends in return, so there is no fall-through between distinct bodies.

The dead locals that read CarPlayHostActivity.giveUpStates in many cases stay where they are. They are not part of this job, and I would rather not remove things just because they look unused.

Comments that name numbers need to follow the rename, otherwise they become misleading:
- Case 0 mentions case 17; it will name ACTION_UPDATE_CONNECTION_SCREEN.
- The start-session-unchecked branch refers to cases 11 and 12.
- The post in the start branch says the attempt runs later as case 11.
- The idle-start branch mentions a post from case 3.
- The settings-notice post says case 21.
- The Recents branch says it queues case 22.

I rewrite each of these with the constant names and keep the meaning word for word otherwise. The header comment is rewritten the same way, and also says that codes sharing a behaviour share one branch. The action javadoc now says each ACTION_ constant, covering codes 0 to 28, has a case. The default branch comment about codes outside 0 to 28 stays true, so I leave it alone.

Naming takes some care. I name each constant after what its branch visibly does:
- 3 posts the idle start, so it is ACTION_POST_START_SESSION.
- 6 is ACTION_START_SESSION_UNCHECKED, 11 is ACTION_START_SESSION_IF_IDLE and 12 is ACTION_START_SESSION, matching their guards.
- 0 and 17 differ only in clearing connectionScreenQueued, so they are ACTION_UPDATE_CONNECTION_SCREEN_QUEUED and ACTION_UPDATE_CONNECTION_SCREEN.
- 23 and 24 are ACTION_HIDE_CENTER_MAP_CARD and ACTION_CLUSTER_MAP_TIMEOUT.
- 25 is ACTION_CHECK_PHONE_APP_MISSING, since it reports the missing app on the phone.
- 28 consumes the pending double press and logs it, so it is ACTION_ASSIGNED_DOUBLE_PRESS.

I keep product names out of the new identifiers and describe behaviour instead.

Two examples, one constructed directly and one through the chain. A runnable built with 13 while rootView measures 1080 by 720 today falls into case 13: both sizes are above 0, so scheduleSizeUpdate(1080, 720) runs. With the new labels, 13 matches ACTION_SIZE_UPDATE_IF_LAID_OUT_B, which sits on the same body as ACTION_SIZE_UPDATE_IF_LAID_OUT, and the same call happens with the same arguments. If the root view is 0 by 720, nothing is scheduled, both today and after.

For the chain, a runnable built with 3 and a non-null root view today posts new CarPlayHostRunnable(11, ...). Afterwards it posts new CarPlayHostRunnable(ACTION_START_SESSION_IF_IDLE, ...), which is the same value 11. When that runs, it still starts a session only if the activity is alive and orchestrator is null.

Values not covered by a constant, such as 29 or -1, still reach the default branch and call scheduleRetry(0, 600L), exactly as now. I do not add a constant for the retry, because it is whatever no case claims, and naming one value would suggest the others behave differently.

A test should pin down that every constant keeps its numeric value from 0 to 28. It should also check that each of the aliases 5, 13, 15 and 16 takes the same path as its partner: with a zero-width root view, 13 schedules nothing, while 5 schedules a size update with width 0. Finally, it should confirm that 3 and 19 post runnables whose action equals 11 and 21, and that an out-of-range code still schedules the 600 ms retry.

@@ -2,9 +2,12 @@
  * Packs many small deferred tasks for the host activity into one Runnable: the action code given
  * at construction picks a branch in run(), which reads fields of, or calls methods on, the shared
  * CarPlayHostActivity. Many branches first check for a destroyed activity or a missing root view.
- * Codes 3 and 19 post a follow-up instance (codes 11 and 21) to the root view's queue, and code 20
- * queues code 22 through runOnUiThread, so some work runs as a chain of two runnables. Codes
- * without a case fall to a retry.
+ * Every code that has a branch is named by an ACTION_ constant below; callers may pass either the
+ * constant or its number, which stays the same. ACTION_POST_START_SESSION and
+ * ACTION_POST_SETTINGS_NOTICE post a follow-up instance (ACTION_START_SESSION_IF_IDLE and
+ * ACTION_SHOW_SETTINGS_NOTICE) to the root view's queue, and ACTION_OPEN_RECENTS queues
+ * ACTION_LOG_RECENTS_FAILED through runOnUiThread, so some work runs as a chain of two runnables.
+ * Codes that share a behaviour share one branch. Codes without a case fall to a retry.
  */
 package com.evvelin.xcertplay;
 
@@ -19,9 +22,68 @@
 import com.evvelin.xcertplay.orchestration.SessionController;
 
 public final class CarPlayHostRunnable implements java.lang.Runnable {
+    /** Clears connectionScreenQueued, then updates the connection screen. */
+    public static final int ACTION_UPDATE_CONNECTION_SCREEN_QUEUED = 0;
+    /** Schedules a size update from the root view, only once it has a non-zero size. */
+    public static final int ACTION_SIZE_UPDATE_IF_LAID_OUT = 1;
+    /** Schedules a size update from the root view, whatever its current size. */
+    public static final int ACTION_SIZE_UPDATE = 2;
+    /** Posts ACTION_START_SESSION_IF_IDLE to the root view's queue. */
+    public static final int ACTION_POST_START_SESSION = 3;
+    /** Refreshes the configuration. */
+    public static final int ACTION_REFRESH_CONFIG = 4;
+    /** Same branch as ACTION_SIZE_UPDATE. */
+    public static final int ACTION_SIZE_UPDATE_B = 5;
+    /** Tries to start a session without checking for a destroyed activity. */
+    public static final int ACTION_START_SESSION_UNCHECKED = 6;
+    /** Refreshes the session. */
+    public static final int ACTION_REFRESH_SESSION = 7;
+    /** Begins a session while the activity is alive. */
+    public static final int ACTION_BEGIN_SESSION = 8;
+    /** Simulates a click on the connection monitor once the decoder is ready. */
+    public static final int ACTION_CLICK_CONNECTION_MONITOR = 9;
+    /** Applies the theme colours, then refreshes the configuration. */
+    public static final int ACTION_APPLY_THEME = 10;
+    /** Tries to start a session while the activity is alive and no orchestrator exists. */
+    public static final int ACTION_START_SESSION_IF_IDLE = 11;
+    /** Tries to start a session while the activity is alive. */
+    public static final int ACTION_START_SESSION = 12;
+    /** Same branch as ACTION_SIZE_UPDATE_IF_LAID_OUT. */
+    public static final int ACTION_SIZE_UPDATE_IF_LAID_OUT_B = 13;
+    /** Updates the hotspot label. */
+    public static final int ACTION_UPDATE_HOTSPOT_LABEL = 14;
+    /** Same branch as ACTION_SIZE_UPDATE. */
+    public static final int ACTION_SIZE_UPDATE_C = 15;
+    /** Same branch as ACTION_SIZE_UPDATE. */
+    public static final int ACTION_SIZE_UPDATE_D = 16;
+    /** Updates the connection screen without touching connectionScreenQueued. */
+    public static final int ACTION_UPDATE_CONNECTION_SCREEN = 17;
+    /** Ends the session. */
+    public static final int ACTION_END_SESSION = 18;
+    /** Posts ACTION_SHOW_SETTINGS_NOTICE to the root view's queue. */
+    public static final int ACTION_POST_SETTINGS_NOTICE = 19;
+    /** Sends the app-switch key event; queues ACTION_LOG_RECENTS_FAILED when it fails. */
+    public static final int ACTION_OPEN_RECENTS = 20;
+    /** Shows the reconnect notice for changed system bar settings while the activity is alive. */
+    public static final int ACTION_SHOW_SETTINGS_NOTICE = 21;
+    /** Logs that Recents was not opened. */
+    public static final int ACTION_LOG_RECENTS_FAILED = 22;
+    /** Hides the center map card while feature 111 is absent. */
+    public static final int ACTION_HIDE_CENTER_MAP_CARD = 23;
+    /** Hands the cluster back to the car when no phone map appeared. */
+    public static final int ACTION_CLUSTER_MAP_TIMEOUT = 24;
+    /** Reports a connected session that is still not streaming. */
+    public static final int ACTION_CHECK_PHONE_APP_MISSING = 25;
+    /** Clears autoBringBack, then applies the system bars. */
+    public static final int ACTION_CLEAR_AUTO_BRING_BACK = 26;
+    /** Flushes the pending touch. */
+    public static final int ACTION_FLUSH_PENDING_TOUCH = 27;
+    /** Consumes the pending double press and logs it. */
+    public static final int ACTION_ASSIGNED_DOUBLE_PRESS = 28;
+
     /**
-     * Picks the branch run() takes; codes 0 to 28 each have a case, and any other value goes to
-     * the default retry.
+     * Picks the branch run() takes; each ACTION_ constant (codes 0 to 28) has a case, and any
+     * other value goes to the default retry.
      */
     public final int action;
     public final CarPlayHostActivity host;
@@ -35,64 +97,64 @@
     public final void run() {
         final CarPlayHostActivity carPlayHostActivity = this.host;
         switch (this.action) {
-            case 0:
-                // The queued flag is reset before the update; case 17 runs the same update without
-                // touching the flag.
+            case ACTION_UPDATE_CONNECTION_SCREEN_QUEUED:
+                // The queued flag is reset before the update; ACTION_UPDATE_CONNECTION_SCREEN runs
+                // the same update without touching the flag.
                 carPlayHostActivity.connectionScreenQueued = false;
                 carPlayHostActivity.updateConnectionScreen();
                 return;
-            case 1:
+            case ACTION_SIZE_UPDATE_IF_LAID_OUT:
+            case ACTION_SIZE_UPDATE_IF_LAID_OUT_B:
                 View view = carPlayHostActivity.rootView;
-                // Cases 1 and 13 skip the update while the root view has no size (width or height
-                // 0), whereas cases 2, 5, 15 and 16 pass the current size even when it is zero.
+                // These codes skip the update while the root view has no size (width or height
+                // 0), whereas the ACTION_SIZE_UPDATE codes pass the current size even when it is
+                // zero.
                 if (view != null && view.getWidth() > 0 && view.getHeight() > 0) {
                     carPlayHostActivity.scheduleSizeUpdate(view.getWidth(), view.getHeight());
                     return;
                 }
                 return;
-            case 2:
+            case ACTION_SIZE_UPDATE:
+            case ACTION_SIZE_UPDATE_B:
+            case ACTION_SIZE_UPDATE_C:
+            case ACTION_SIZE_UPDATE_D:
                 View view2 = carPlayHostActivity.rootView;
                 if (view2 != null) {
                     carPlayHostActivity.scheduleSizeUpdate(view2.getWidth(), view2.getHeight());
                     return;
                 }
                 return;
-            case 3:
+            case ACTION_POST_START_SESSION:
                 View view3 = carPlayHostActivity.rootView;
                 if (view3 != null) {
-                    // The start attempt is posted to the root view's queue and runs later as case
-                    // 11, which checks again. With no root view nothing is posted.
-                    view3.post(new CarPlayHostRunnable(11, carPlayHostActivity));
-                    return;
-                }
-                return;
-            case 4:
+                    // The start attempt is posted to the root view's queue and runs later as
+                    // ACTION_START_SESSION_IF_IDLE, which checks again. With no root view nothing
+                    // is posted.
+                    view3.post(new CarPlayHostRunnable(ACTION_START_SESSION_IF_IDLE, carPlayHostActivity));
+                    return;
+                }
+                return;
+            case ACTION_REFRESH_CONFIG:
                 carPlayHostActivity.carPlayConfig.refresh();
                 return;
-            case 5:
-                View view4 = carPlayHostActivity.rootView;
-                if (view4 != null) {
-                    carPlayHostActivity.scheduleSizeUpdate(view4.getWidth(), view4.getHeight());
-                    return;
-                }
-                return;
-            case 6:
+            case ACTION_START_SESSION_UNCHECKED:
                 Set set2 = CarPlayHostActivity.giveUpStates;
-                // Starts without a destroyed check, unlike cases 11 and 12.
+                // Starts without a destroyed check, unlike ACTION_START_SESSION_IF_IDLE and
+                // ACTION_START_SESSION.
                 carPlayHostActivity.tryStartSession();
                 return;
-            case 7:
+            case ACTION_REFRESH_SESSION:
                 Set set3 = CarPlayHostActivity.giveUpStates;
                 carPlayHostActivity.refreshSession();
                 return;
-            case 8:
+            case ACTION_BEGIN_SESSION:
                 Set set4 = CarPlayHostActivity.giveUpStates;
                 if (!carPlayHostActivity.isDestroyed()) {
                     carPlayHostActivity.beginSession();
                     return;
                 }
                 return;
-            case 9:
+            case ACTION_CLICK_CONNECTION_MONITOR:
                 Set set5 = CarPlayHostActivity.giveUpStates;
                 // Acts only while the activity lives and the decoder is ready. When the analytics
                 // check is enabled for the activity, it only stores mainHandler2 in the background
@@ -119,70 +181,50 @@
                     }
                 }
                 return;
-            case 10:
+            case ACTION_APPLY_THEME:
                 Set set6 = CarPlayHostActivity.giveUpStates;
                 carPlayHostActivity.applyThemeColors();
                 carPlayHostActivity.carPlayConfig.refresh();
                 return;
-            case 11:
+            case ACTION_START_SESSION_IF_IDLE:
                 Set set7 = CarPlayHostActivity.giveUpStates;
-                // No start when an orchestrator already exists, so a post from case 3 that arrives
-                // after a session began does not start a second one.
+                // No start when an orchestrator already exists, so a post from
+                // ACTION_POST_START_SESSION that arrives after a session began does not start a
+                // second one.
                 if (!carPlayHostActivity.isDestroyed() && carPlayHostActivity.orchestrator == null) {
                     carPlayHostActivity.tryStartSession();
                     return;
                 }
                 return;
-            case 12:
+            case ACTION_START_SESSION:
                 Set set8 = CarPlayHostActivity.giveUpStates;
                 if (!carPlayHostActivity.isDestroyed()) {
                     carPlayHostActivity.tryStartSession();
                     return;
                 }
                 return;
-            case 13:
-                View view6 = carPlayHostActivity.rootView;
-                if (view6 != null && view6.getWidth() > 0 && view6.getHeight() > 0) {
-                    carPlayHostActivity.scheduleSizeUpdate(view6.getWidth(), view6.getHeight());
-                    return;
-                }
-                return;
-            case 14:
+            case ACTION_UPDATE_HOTSPOT_LABEL:
                 Set set9 = CarPlayHostActivity.giveUpStates;
                 carPlayHostActivity.updateHotspotLabel();
                 return;
-            case 15:
-                View view7 = carPlayHostActivity.rootView;
-                if (view7 != null) {
-                    carPlayHostActivity.scheduleSizeUpdate(view7.getWidth(), view7.getHeight());
-                    return;
-                }
-                return;
-            case 16:
-                View view8 = carPlayHostActivity.rootView;
-                if (view8 != null) {
-                    carPlayHostActivity.scheduleSizeUpdate(view8.getWidth(), view8.getHeight());
-                    return;
-                }
-                return;
-            case 17:
+            case ACTION_UPDATE_CONNECTION_SCREEN:
                 Set set10 = CarPlayHostActivity.giveUpStates;
                 carPlayHostActivity.updateConnectionScreen();
                 return;
-            case 18:
+            case ACTION_END_SESSION:
                 Set set11 = CarPlayHostActivity.giveUpStates;
                 carPlayHostActivity.endSession();
                 return;
-            case 19:
+            case ACTION_POST_SETTINGS_NOTICE:
                 View view9 = carPlayHostActivity.rootView;
                 if (view9 != null) {
-                    // The notice is shown later as case 21, and only if the activity is still
-                    // alive by then.
-                    view9.post(new CarPlayHostRunnable(21, carPlayHostActivity));
-                    return;
-                }
-                return;
-            case 20:
+                    // The notice is shown later as ACTION_SHOW_SETTINGS_NOTICE, and only if the
+                    // activity is still alive by then.
+                    view9.post(new CarPlayHostRunnable(ACTION_SHOW_SETTINGS_NOTICE, carPlayHostActivity));
+                    return;
+                }
+                return;
+            case ACTION_OPEN_RECENTS:
                 Set set12 = CarPlayHostActivity.giveUpStates;
                 Set ignored = RecentAppsLoader.ignoredCategories;
                 Object obj;
@@ -194,33 +236,33 @@
                 } catch (Throwable th) {
                     obj = new FailureResult(th);
                 }
-                // A failure and a null result both reduce to null here, and either one queues case
-                // 22 on the UI thread to log that Recents did not open; a non-null String logs
-                // nothing.
+                // A failure and a null result both reduce to null here, and either one queues
+                // ACTION_LOG_RECENTS_FAILED on the UI thread to log that Recents did not open; a
+                // non-null String logs nothing.
                 if ((!(obj instanceof FailureResult) ? obj : null) == null) {
-                    carPlayHostActivity.runOnUiThread(new CarPlayHostRunnable(22, carPlayHostActivity));
-                    return;
-                }
-                return;
-            case 21:
+                    carPlayHostActivity.runOnUiThread(new CarPlayHostRunnable(ACTION_LOG_RECENTS_FAILED, carPlayHostActivity));
+                    return;
+                }
+                return;
+            case ACTION_SHOW_SETTINGS_NOTICE:
                 Set set13 = CarPlayHostActivity.giveUpStates;
                 if (!carPlayHostActivity.isDestroyed()) {
                     carPlayHostActivity.showNotice("Reconnect now: applying what changed in CoastPlay's settings (system bars)");
                     return;
                 }
                 return;
-            case 22:
+            case ACTION_LOG_RECENTS_FAILED:
                 Set set14 = CarPlayHostActivity.giveUpStates;
                 carPlayHostActivity.logMessage("Quick menu: Recents not opened (no root)");
                 return;
-            case 23:
+            case ACTION_HIDE_CENTER_MAP_CARD:
                 // The card is hidden only while feature 111 is absent from activeFeatures.
                 if (!carPlayHostActivity.activeFeatures.contains(111)) {
                     CenterMapCard.hideCard();
                     return;
                 }
                 return;
-            case 24:
+            case ACTION_CLUSTER_MAP_TIMEOUT:
                 // All must hold: feature 111 absent, activity alive, no takeover already pending
                 // and no cluster band height; then root must not be granted and isCarPlayMapActive
                 // must return true.
@@ -240,7 +282,7 @@
                     return;
                 }
                 return;
-            case 25:
+            case ACTION_CHECK_PHONE_APP_MISSING:
                 final AirPlaySession2 airPlaySession2 = carPlayHostActivity.airPlayConnection;
                 // Requires a connected session that is not streaming, both destroyed checks (the
                 // atomic flag and isDestroyed) false, and feature 110 absent.
@@ -254,16 +296,16 @@
                     return;
                 }
                 return;
-            case 26:
+            case ACTION_CLEAR_AUTO_BRING_BACK:
                 // autoBringBack is cleared first, so applySystemBars runs with it already false.
                 carPlayHostActivity.autoBringBack = false;
                 carPlayHostActivity.applySystemBars();
                 return;
-            case 27:
+            case ACTION_FLUSH_PENDING_TOUCH:
                 Set set16 = CarPlayHostActivity.giveUpStates;
                 carPlayHostActivity.flushPendingTouch();
                 return;
-            case 28:
+            case ACTION_ASSIGNED_DOUBLE_PRESS:
                 PendingSiriDoublePress pendingSiriDoublePress = carPlayHostActivity.hudCallbackB;
                 // The pending press is taken and its field cleared at once, so it is consumed a
                 // single time even when the checks below fail.
